The history screen has no way to ask the image pager which record a page shows, or which page holds a given cleaning task. To open a chosen record, a caller has to keep and search its own copy of the list. The adapter should answer both questions from the data it holds.

The adapter keeps its records in historyInfos, a copy filled by replaceHistoryData. Besides what PagerAdapter requires, it exposes only getCount and replaceHistoryData. Each page is built from historyInfos.get(position), and its bitmap is looked up by that record's task id. The history activity builds the adapter and hands it the day's list and images. If it wants to show the page for a particular task, or to know which record the visible page belongs to, it has to work from its own list and trust that the list still matches the adapter's copy. Nothing guarantees that, because replaceHistoryData skips a null argument and leaves that collection as it was.

I want two read-only lookups on the adapter's own copy. The first returns the record for a position. The second returns the position for a task id. The first returns null for any position below 0 or at or beyond historyInfos.size(), so a stale ViewPager index cannot throw. The second scans historyInfos and compares getTaskId with the requested id. It skips null entries, since instantiateItem already allows for a null record. It returns -1 when nothing matches, which follows the usual indexOf convention. I could instead read the fields that instantiateItem writes, such as currentInfo and taskId, but those describe only the page built last, not the page on screen. Keying a second map by task id would duplicate state that replaceHistoryData would then have to keep in step.

replaceHistoryData changes historyInfos inside synchronized (this) blocks, so the task-id scan also holds the adapter's lock while it loops. The position lookup only reads the size once and then gets one element. The lookups do not notify the pager, and they change nothing in how pages are built or in what getCount and getItemPosition return. A test should pin down in-range, negative and past-the-end positions, a missing id, and a list that contains a null entry.

For example, take records whose task ids are 11, 42 and 7. Today a caller cannot get either answer from the adapter. With the new lookups, position 42 gives null, 99 gives -1, and task id 42 gives 1. Asking for the record at position 3 or at -1 returns null, while position 0 returns the record with task id 11.

@@ -81,6 +81,14 @@
 		return historyInfos.size();
 	}
 
+	// Record shown on the given page, or null when the position is outside the data.
+	public HistoryMapInfo getHistoryInfo(int position) {
+		if (position < 0 || position >= historyInfos.size()) {
+			return null;
+		}
+		return (HistoryMapInfo) historyInfos.get(position);
+	}
+
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
@@ -150,6 +158,17 @@
 		}
 	}
 
+	// Page position of the record with the given task id, or -1 when no record has it.
+	public synchronized int getPositionForTaskId(long id) {
+		for (int i = 0; i < historyInfos.size(); i++) {
+			HistoryMapInfo info = (HistoryMapInfo) historyInfos.get(i);
+			if (info != null && info.getTaskId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Picks the scale that fits the image into the screen and derives the zoom limits from it.
 	void initScale() {
 		float fit = 1.0f;
